A stored version can only be read for one company and type at a time, and the answer is 0 both when the stored version is 0 and when nothing was ever stored. Let callers fetch all the versions a company has in one read, with types that have no entry clearly absent, so they can tell "never synced" from "at version 0". Existing reads must keep their results.

countByType starts from a count of 0, and that 0 is what comes back if the cursor is null or has no row. A row whose version really is 0 gives the same answer, and the comment above the variable already admits it. The read also binds both companyId and type, so a caller who wants the whole picture for one company has to know every type in advance and run one query for each, and still cannot tell which of the zeros are real.

The int return is the cause: it has no spare value for "no entry". Returning -1 from countByType would separate the two cases, but any caller that relies on 0 for a fresh company would then get a different result, so I leave that method's behaviour alone. A yes-or-no check beside it would also work, but it costs a second query per type and does nothing for reading a whole company. A map from type to version solves both needs with one query, because a missing key is naturally different from a key whose value is 0.

So I add versionsByType(companyId), which filters table_versions on companyId only and puts each row's type and version into a HashMap. I considered SparseIntArray, but its plain get returns 0 for an unknown key, which would bring the same ambiguity straight back; with a Map, get gives null and containsKey gives false. I do not mark the method as an override, since it is not part of CounterDao and other implementers should not have to grow it. DbHelperManager holds its instance as VersionDaoImpl, so the method is reachable from there without touching the interface.

Take company 7 with type 1 at version 0 and type 2 at version 5. Today countByType(7, 1) gives 0 and countByType(7, 3) also gives 0, although type 3 has no row. With the new read, versionsByType(7) gives {1=0, 2=5}, and containsKey(3) is false. For a company 8 without any rows the result is an empty map, never null. A null cursor also ends as an empty map, so a query that yields no cursor still looks like a company with no entries, much as it looks like 0 in countByType. If a type ever had two rows, the later one in the cursor overwrites the earlier, in line with the last matching row that countByType documents.

The comment in countByType should point to the new method, so that whoever reads about the ambiguity finds the way around it. A test should pin down the stored 0 next to the missing type, the empty map for an unknown company, and that rows of another company do not leak in. It should also check that countByType still returns 0 for a missing entry. The map is built fresh on each call, so a caller may change it without affecting the table.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 
 import com.melmetec.tchat.dao.CounterDao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VersionDaoImpl implements CounterDao {
 
@@ -51,7 +54,7 @@
                 new String[]{String.valueOf(companyId), String.valueOf(type)}, null, null,
                 null);
         // Returns the version of the last matching row, or 0 when none exists, so a missing entry
-        // and a stored 0 look the same.
+        // and a stored 0 look the same. versionsByType keeps the two apart.
         int count = 0;
         if (c != null) {
             if (c.moveToFirst()) {
@@ -64,6 +67,30 @@
         return count;
     }
 
+    // 一次读取某公司的全部版本号，没有记录的 type 不会出现在结果中
+    public Map<Integer, Integer> versionsByType(int companyId) {
+        // Maps type to version. A type without a row has no key, a stored 0 is kept as 0. Returns
+        // an empty map, never null, when the company has no rows.
+        DatabaseSession db = getDatabase();
+        Map<Integer, Integer> versions = new HashMap<Integer, Integer>();
+        Cursor c = db.query("table_versions", null,
+                "companyId='%q'",
+                new String[]{String.valueOf(companyId)}, null, null,
+                null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int typeIndex = c.getColumnIndex("type");
+                int versionIndex = c.getColumnIndex("version");
+                do {
+                    // As in countByType, the last row of a type wins.
+                    versions.put(c.getInt(typeIndex), c.getInt(versionIndex));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return versions;
+    }
+
     @Override
     public int countRecords(int companyId) {
         // Returns the delete result, not a count of the rows that remain.
